Selecting nodes by dragging a rectangle only works when the drag goes down and to the right. If the user starts at a lower or right-hand corner and drags up or left, the rectangle arrives with left greater than right or top greater than bottom, and nothing in the map is selected, even nodes that lie well inside the drawn area. A selection drawn in any direction should pick the same elements as the same area drawn top-left to bottom-right. The rectangle the caller passes in must stay unchanged.

Today `hit` hands the rectangle it receives, unchanged, to `addUnit` and `add`. All the real work happens in `add`, which builds a frame for each element from `data.x`, `data.y`, `data.x + data.width` and `data.y + data.height`, then asks `Rect.intersects(rect, frame)`. The comment above that call already notes that `Rect.intersects` needs a positive-area overlap. What it leaves out is that the check also assumes both rectangles are in order: it compares the left of one with the right of the other, and the top of one with the bottom of the other. Nothing sorts the selection rectangle first.

A selection rectangle comes from a drag. The caller builds it and passes it straight to `hit` after `setData`, probably from the touch-down and current touch points. When the drag goes up or to the left, those points give a `Rect` with `left > right` or `top > bottom`. The `Rect` constructor does not swap them. So the rectangle arrives reversed, and every intersection test quietly fails.

Take the node from the existing javadoc example. It sits at x=90, y=50 with width 40 and height 20, so its frame is (90,50,130,70). With the selection (0,0,100,100) the check is 0 < 130, 90 < 100, 0 < 70 and 50 < 100. All four hold, so the node is selected. Now the user draws the same square from its bottom-right corner, which gives (100,100,0,0). The check becomes 100 < 130, which holds, then 90 < 0, which fails. The node is dropped, and so is every other element, because the reversed right edge of 0 is smaller than the left edge of anything on screen with a positive x. A drag that is reversed in only one direction fails the same way on that axis.

The fix belongs at the start of `hit`. Right after the null guard I put the rectangle in order and pass the ordered one to every `addUnit` and `add` call in the method: the main tree, the free trees, the double-bubble nodes, and the time-line title, head, title and desc. That way the one ordering step covers every element kind. `add` and `addUnit` need no new logic, and their `rect` parameter now always receives an ordered rectangle.

I could call `rect.sort()` on the caller's object. But that mutates a rectangle the view model owns and may keep using, perhaps to draw the selection frame. Quietly reordering it there would be a side effect nobody asked for. Instead I build a fresh `Rect` from `Math.min` and `Math.max` of each pair of edges in a small private static helper, `sorted`. It leaves the argument untouched and uses only `Rect` and `java.lang.Math`, so no import is needed. Another option is to rewrite the overlap test by hand with min and max inside `add`. That would spread the same ordering logic across every element check and drop the clear `Rect.intersects` call that the edge comment describes. One normalization in `hit` is simpler.

The element frames are not reordered. They are built from a position plus a width and height, and those are probably never negative for laid-out nodes, so the frame is already in order. I say so in the comment in `add` rather than sorting each frame defensively. That comment also records that the selection reaching `add` has already been sorted. Its existing remark about edge contact stays true: ordering the rectangle changes none of the strict comparisons.

Nothing else changes for rectangles that are already ordered. For (0,0,100,100) the helper returns (0,0,100,100). The same elements are visited in the same order, the same `hits.contains` and `isHidden` and `isEmpty` filters apply, and the result list is the same. A null rectangle still returns an empty list before the helper is reached, so the helper never sees null. The caller's line that assigns `calculNodes.hit(rect)` to a list compiles and behaves as before for normal drags. It now also gets real hits for reversed ones.

Degenerate rectangles behave as they already do once ordered. A drag with no horizontal movement gives left equal to right. After sorting it is a zero-width rectangle. `Rect.intersects` still reports a frame that strictly straddles that vertical line, because, for example, 40 < 50 and 50 < 60 both hold for a frame from 40 to 60 against a line at 50. A frame that merely touches the line does not count. That matches the edge rule described in the comment, now for reversed input too. Extreme coordinates are not a concern here, because min and max cannot overflow.

The class header describes what the class finds and in what order, and the javadoc on `hit` gives a worked example. Both should say the rectangle may come in either orientation. The javadoc should also show that (100,100,0,0) selects what (0,0,100,100) selects and that the caller's rectangle is not modified. I extend both comments so they stay accurate.

A test should pin down several things. First, with the frame (90,50,130,70), the selections (0,0,100,100), (100,100,0,0), (100,0,0,100) and (0,100,100,0) each return that single node. Second, after the call the passed-in `Rect` still holds its reversed values. Third, a frame whose left edge is 100 against a reversed selection whose larger x is 100 is still not selected, which keeps the edge rule. Fourth, results still follow the main tree, free trees, double bubble, then time line order when the rectangle is reversed, and a null rectangle still gives an empty list.

@@ -3,7 +3,9 @@
  * map structures. Each hit call then walks them in a fixed order: main tree, free trees,
  * double-bubble nodes, then the time-line title and nodes. Results come out in that order. An
  * element that is null, empty, hidden or already collected is skipped, so an element reached twice
- * is listed once.
+ * is listed once. The rectangle may come in either orientation: a drag that ends above or to the
+ * left of where it began gives left > right or top > bottom, and such a rectangle is put in order
+ * on a copy before any frame is compared, so it selects the same elements as the ordered one.
  */
 package mind.yushu.com.mindmap.core.calcule;
 
@@ -46,7 +48,10 @@
     }
 
     /**
-     * Returns an empty list for a null rectangle. Example: with rect (0,0,100,100), a node at
+     * Returns an empty list for a null rectangle. The rectangle does not need to be ordered: one
+     * drawn from its bottom-right corner, such as (100,100,0,0), selects the same elements as
+     * (0,0,100,100), and the rectangle passed in is left unchanged. Example: with rect
+     * (0,0,100,100), a node at
      * x=90, y=50 with width 40 and height 20 gets the frame (90,50,130,70). That frame overlaps
      * the rectangle, so the node is added.
      */
@@ -55,24 +60,37 @@
         if (rect == null) {
             return hits;
         }
-        addUnit(hits, rect, mainMindNodeUnit);
+        // Rect.intersects assumes left <= right and top <= bottom. A selection dragged upward or
+        // leftward arrives reversed and would then overlap no frame at all, so it is put in
+        // order first, on a copy so the caller's rectangle is not changed.
+        Rect selection = sorted(rect);
+        addUnit(hits, selection, mainMindNodeUnit);
         for (LineMindTypeNodeUnit freeNode : freeNodes) {
-            addUnit(hits, rect, freeNode);
+            addUnit(hits, selection, freeNode);
         }
         if (doubleBubbleMindNodeUnit != null) {
             for (LineMindTypeNode node : doubleBubbleMindNodeUnit.mainMindElementDataDict.values()) {
-                add(hits, rect, node.value);
+                add(hits, selection, node.value);
             }
         }
         if (timeMindTypeNodeUnit != null) {
-            add(hits, rect, timeMindTypeNodeUnit.title);
+            add(hits, selection, timeMindTypeNodeUnit.title);
             for (TimeMindTypeNode node : timeMindTypeNodeUnit.mainMindElementDataDict.values()) {
-                add(hits, rect, node.head);
-                add(hits, rect, node.title);
-                add(hits, rect, node.desc);
+                add(hits, selection, node.head);
+                add(hits, selection, node.title);
+                add(hits, selection, node.desc);
             }
         }
         return hits;
+    }
+
+    /**
+     * Returns a copy of rect with left <= right and top <= bottom, for example (0,0,100,100) for
+     * (100,100,0,0). The given rectangle is not modified, since the caller may keep using it.
+     */
+    private static Rect sorted(Rect rect) {
+        return new Rect(Math.min(rect.left, rect.right), Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right), Math.max(rect.top, rect.bottom));
     }
 
     private void addUnit(List<MindElementData> hits, Rect rect, LineMindTypeNodeUnit unit) {
@@ -99,7 +117,9 @@
         }
         // Rect.intersects needs an overlap of positive area. A frame that only touches the
         // rectangle's edge, for example a left edge of 100 against a rectangle right edge of 100,
-        // is not selected.
+        // is not selected. Both rectangles are in order here: the selection was sorted in hit, and
+        // the frame is built from a position plus a width and height, which are not expected to
+        // be negative.
         if (Rect.intersects(rect, new Rect(data.x, data.y, data.x + data.width, data.y + data.height))) {
             hits.add(data);
         }
